A child view in a chat item can be registered for clicks through `BaseChatViewHolder`, but never unregistered. Holders are reused for different messages, so a view that should respond for one message goes on responding, and stays clickable, for the next. Holders need a way to stop click routing for chosen ids. A view that only became clickable through registration should become non-clickable again, and one that already was should stay clickable. Ids that were never registered with the base class must be left alone, and a released id must be registrable again. Registration itself must keep working as it does now.

Registration in this holder runs one way only. `addOnClickListener` looks up the view for each id, turns clickable on if it is off, and attaches a handler. The ids go into `childClickViewIds`, and the comment on the method says every id is recorded, yet the class offers nothing that takes an id back out. That matters because `RecyclerView` rebinds a holder to other items. If one message has a tappable bubble and the next should not, the second inherits the handler from the first.

A caller could clear the listener on the view directly, but that only does half the job. Android's `View.setOnClickListener` switches clickable on whenever it is off, even when the argument is null, and it never switches it off. A plain text view registered once would therefore stay clickable: it would go on consuming touches that the row behind it should get, and accessibility services would still announce it as actionable. The holder is the right place to undo this, because the branch on `view.isClickable()` is the only point that knows what the state was beforehand.

So the holder has to remember that fact at the moment it changes it. I add a second set, `madeClickableViewIds`, beside the existing one, and fill it inside the branch that calls `setClickable(true)`. A single flag would not do, since one holder can register several ids with different starting states. Always switching clickable off on removal would be simpler, but it would break a view whose layout declares it clickable for its own reasons, so I rule that out.

The new method, `removeOnClickListener`, takes ids as varargs and returns the holder, matching the shape of its counterpart. For each id it first removes the entry from `childClickViewIds` and moves on if there was none. That guard does real work: clearing the listener on a view nobody registered would wipe a listener set by other means, and would even make a passive view clickable. For a registered id it clears the listener, then sets clickable to false if the holder had turned it on. The order is important, because the reverse would let `setOnClickListener(null)` switch clickable straight back on, and I leave a short comment there to say so.

Take a text view whose `isClickable()` is false. Today, registering its id makes that true, and clearing the listener by hand still leaves true. With the new code, registering gives true and records the id, and removing gives no listener and false. Now take a button that starts at true. Registering skips the branch, so nothing is recorded in the second set, and removing clears the listener while `isClickable()` stays true.

A few sequences deserve care. Registering the same id twice finds the view already clickable the second time, so the branch is skipped, but the entry from the first call is still there and removal still restores false. Removing clears both records, so a later registration starts fresh and notes the state again. An id with no matching view is recorded but gets no listener; removal drops the record and skips the view work. An id repeated in one removal call is handled once and then ignored.

`NormalChatHolder` declares its own `addOnClickListener`. If that override does not call the base version, which is probably the case but still has to be checked, the base sets stay empty for it and removal does nothing there until it delegates or provides its own counterpart. I prefer that to guessing at views the base class never touched. Existing registration calls are unaffected, since the only extra work in that path is one insertion into a private set. The comments at the top of the class and on the registration method should also mention the counterpart.

Tests should pin the two starting states above, checking `hasOnClickListeners()` and `isClickable()` after removal. They should also cover a double registration followed by one removal, an unregistered id whose own listener survives, an id absent from the layout, and registering again after removal, where a click must reach the adapter's listener once more.

@@ -2,8 +2,9 @@
  * Base view holder for chat items that caches child views by id and routes child clicks to the
  * owning adapter's listener. getView resolves views through a SparseArray cache, and
  * addOnClickListener uses it to attach a handler per id that passes the adapter, the clicked view
- * and the layout position. setAdapter must be called before a registered view is clicked, since
- * the handler reads the listener from the adapter.
+ * and the layout position. removeOnClickListener takes such a handler off again and puts the
+ * view's clickable state back. setAdapter must be called before a registered view is clicked,
+ * since the handler reads the listener from the adapter.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.cahtrecycler;
 
@@ -23,6 +24,12 @@
     private SparseArray<View> mViews = new SparseArray<>();
 
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of views that were not clickable until addOnClickListener made them so; only these are
+     * made non-clickable again when their listener is removed.
+     */
+    private final LinkedHashSet<Integer> madeClickableViewIds = new LinkedHashSet<>();
 
     public BaseChatViewHolder(View view) {
         super(view);
@@ -62,7 +69,8 @@
 
     /**
      * Every id is recorded, but listener wiring is skipped for ids with no matching view; calling
-     * again for the same id replaces its previous listener.
+     * again for the same id replaces its previous listener. removeOnClickListener undoes the
+     * registration.
      */
     public BaseChatViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -71,6 +79,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    madeClickableViewIds.add(viewId);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,4 +93,29 @@
         }
         return this;
     }
+
+    /**
+     * Stops routing clicks for the given ids and puts each view back to the clickable state it had
+     * before addOnClickListener. Ids that are not registered are skipped, so a listener set on a
+     * view by other means stays in place. A removed id can be registered again, for example when
+     * the holder is bound to another message.
+     */
+    public BaseChatViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            final boolean madeClickable = madeClickableViewIds.remove(viewId);
+            final View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                if (madeClickable) {
+                    // setOnClickListener turns clickable on even for null, so this has to come
+                    // after it.
+                    view.setClickable(false);
+                }
+            }
+        }
+        return this;
+    }
 }
